A document node holds its children and a parent id, but it cannot do anything with its own subtree. Callers must walk the nested child lists by hand to find a node by identifier, to work out which node holds it, or to gather everything under a folder. They must also set each new child's parent id themselves. Offline download needs every document below a folder that may be stored offline, and that takes more hand-written recursion. The node should offer these tree operations itself. Its current getters, setters, equality and copying must behave exactly as they do today.

Today the class is a plain holder for a tree node. It keeps mSubDocuments as an ArrayList of direct children and mParentNode as a string id. The only way to change the children is setSubDocuments, which clears the list and refills it from the argument. The only way to read them is getSubDocuments, which hands out the live list. Nothing in the class looks deeper than one level. It has no method to find a node further down, none to find the node that holds it, and none to flatten the subtree.

Callers pay for that. The handbook screen sets parent ids by hand with d.setParentNode(sCurrentSelectedDocument.getIdentifier()). It also has a downloadAllChildDocuments(List<Document>) path that takes a list of children, which probably means the caller builds that list itself, recursing through folders and checking isFolder and isOfflineAllowed along the way. Anything that wants to move back up the tree has only a parent id string and must search for the owning node again. All of this is knowledge about the tree, and the tree node is the natural place for it.

I want a small set of operations on the node itself. hasSubDocuments answers the common "is this folder empty" question. addSubDocument adds one child and points the child's parent id at this node's identifier. removeSubDocument drops a direct child by identifier. findDocument searches the subtree depth-first for an identifier, starting with the node itself. findParentOf returns the node whose direct children include a given identifier. getAllDescendants lists every node below this one in pre-order. getOfflineDocuments lists only the non-folder descendants whose isOfflineAllowed is true, which is the set an offline download needs.

equals casts its argument and calls getIdentifier().equals on it, so it throws when the argument's identifier is null. A node built with the empty constructor and never given an identifier would make a search through equals blow up whenever that node is passed as the argument. I add a private static sameIdentifier that returns true only when the first identifier is non-null and equal to the second. A null identifier therefore never matches anything, not even another null. That seems right, because a node without an id cannot be addressed by id. equals and hashCode stay exactly as they are, since sets and maps elsewhere rely on them.

In addSubDocument, a child whose identifier already appears among the direct children replaces that entry with set at the same index instead of being appended. The list therefore never holds two entries for one id, and the order the server delivered stays intact. This mirrors what equals already says: two documents with one identifier are the same entry. A null child gets an IllegalArgumentException rather than a silent null in the list, because every walk below would otherwise throw a NullPointerException later and far from the cause.

Cycles are the real danger once the node recurses. If a node ended up below itself, findDocument and collectDescendants would recurse until the stack ran out. addSubDocument therefore rejects the node itself and any child that already holds this node somewhere below it. I check this by reference with a private holdsBelow walk, not by identifier. An identifier check would wrongly reject a legitimate child that happens to share an id with an ancestor, and it would miss nodes with null ids. setSubDocuments keeps its current behaviour and does no such check. Adding one would change what existing callers get, so I only document that it trusts its input.

I considered making setSubDocuments also set each child's parent id. The data source stores getParentNode with each document, and the parsing code builds nodes through the four-argument constructor and then fills children. Changing parent ids silently on a bulk set could alter what gets persisted for existing flows. So setSubDocuments stays a plain copy, and its comment now says so. The new single-child method is where parent linking happens, because it is new and no saved data depends on it yet.

removeSubDocument deliberately leaves the removed child's parent id alone. clone copies the child list but shares the child objects. A child removed from one copy may still sit in the other copy's list, and clearing its parent id would corrupt that copy. For the same reason, addSubDocument on a clone sets the parent id on the added child only, and does not touch the children the two copies share. I extend the clone comment to spell this out, because the sharing now has visible consequences for the new methods.

For the offline list, a folder's own isOfflineAllowed flag does not gate its children. The walk still descends into every folder and tests each document on its own flags. Today the flag defaults to true and is set per document, and I see nothing in the class that defines a folder's flag as inherited. Folders themselves are left out of the offline list because they carry no content to store. getAllDescendants and getOfflineDocuments share one private collectDescendants walk with an offlineOnly switch, so the two lists always come out in the same order.

Both list methods return fresh ArrayLists. Unlike getSubDocuments, they are snapshots, and a caller can sort or filter them without touching the tree. findDocument returns the node itself when the identifiers match. That lets a caller ask a root for any id, including its own, without a special case.

Here is an example. Take root A with one child B, a folder. B has two documents below it: C with isOfflineAllowed true and D with it set false. Today, finding C from A means the caller loops over A's children, then over B's, comparing identifiers. Knowing that B holds C means carrying that fact along by hand. With the new methods, A.findDocument("C") returns C. A.findParentOf("C") returns B. A.getAllDescendants() returns B, C, D in that order. A.getOfflineDocuments() returns only C, because B is a folder and D is not allowed offline. A.findDocument("X") returns null.

A second example covers adding. Call A.addSubDocument(E), where E has identifier "E" and no parent id. E's getParentNode becomes "A", and A's children become B, E. Now call A.addSubDocument(B2), where B2 is a fresh node with identifier "B". It replaces B at index 0, so the children read B2, E. A.removeSubDocument("E") then returns true and leaves only B2. A second identical call returns false. Calling B.addSubDocument(A) does not throw, because B was replaced by B2 and A no longer holds B below it.

Tests should pin down the pre-order of getAllDescendants, and that folders and offline-forbidden documents are excluded from getOfflineDocuments while their offline-allowed children are kept. They should cover in-place replacement on a duplicate identifier, and that nodes with null identifiers never match a search. They should confirm that adding self or an ancestor throws and leaves the list unchanged, and that setSubDocuments still leaves children's parent ids untouched. A clone check should confirm that removing a child from the clone leaves the original's list and the child's parent id as they were.

Apart from the class comment, the new import of Iterator for the removal loop, and the comments on the field, setSubDocuments and clone, the existing members keep their bodies. Every current caller compiles and gets what it gets today.

@@ -2,12 +2,16 @@
  * Models one node of a document tree, either a folder or a document, with a title, dates, HTML
  * content, a parent node id and a list of child documents. Instances are built empty or from an
  * identifier, date, title and folder flag, then filled through setters. Identity depends only on
- * the identifier, which both equals and hashCode use.
+ * the identifier, which both equals and hashCode use. The node also works on its own subtree:
+ * children can be added or removed by identifier, any node below can be found together with the
+ * node holding it, and the subtree can be listed whole or as the documents that may be stored
+ * offline.
  */
 package no.np.dashboardhandbook.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Document implements Comparable<Document> {
@@ -26,6 +30,10 @@
 	private Date mApprovedDate = new Date();
 	private String mHtmlContent;
 	private String mParentNode;
+	/**
+	 * Direct children in the order they were given. The tree operations below walk this list
+	 * recursively, so it must never hold this node or one of its ancestors.
+	 */
 	private List<Document> mSubDocuments = new ArrayList<Document>();
 	
 	public Document() {
@@ -127,14 +135,65 @@
 	}
 
 	/**
+	 * @return true if this node has at least one direct child
+	 */
+	public boolean hasSubDocuments() {
+		return !mSubDocuments.isEmpty();
+	}
+
+	/**
 	 * @param subDocuments the subDocuments to set
 	 */
 	public void setSubDocuments(List<Document> subDocuments) {
 		// Clearing and refilling keeps the same list object, so callers already holding the list
-		// from getSubDocuments see the new children.
+		// from getSubDocuments see the new children. The children are taken as they are: their
+		// parent nodes are not changed and no cycle check is made, unlike addSubDocument.
 		mSubDocuments.clear();
 		mSubDocuments.addAll(subDocuments);
 	}
+
+	/**
+	 * Adds one child and points its parent node at this identifier. A direct child with the same
+	 * identifier is replaced at its position, so the order of the children is kept.
+	 *
+	 * @param child the document to add
+	 * @throws IllegalArgumentException if the child is null, is this node or already holds this
+	 *             node somewhere below it
+	 */
+	public void addSubDocument(Document child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.holdsBelow(this)) {
+			throw new IllegalArgumentException("child would make the tree contain itself");
+		}
+		child.setParentNode(mIdentifier);
+		for (int i = 0; i < mSubDocuments.size(); i++) {
+			if (sameIdentifier(mSubDocuments.get(i).getIdentifier(), child.getIdentifier())) {
+				mSubDocuments.set(i, child);
+				return;
+			}
+		}
+		mSubDocuments.add(child);
+	}
+
+	/**
+	 * Removes the direct child with the given identifier. The removed child keeps its parent node,
+	 * since a clone may still list it.
+	 *
+	 * @param identifier the identifier of the child to remove
+	 * @return true if a child was removed
+	 */
+	public boolean removeSubDocument(String identifier) {
+		Iterator<Document> iterator = mSubDocuments.iterator();
+		while (iterator.hasNext()) {
+			if (sameIdentifier(iterator.next().getIdentifier(), identifier)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setParentNode(String nodeId) {
 		mParentNode = nodeId;
@@ -142,6 +201,74 @@
 	
 	public String getParentNode() {
 		return mParentNode;
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first, for the given identifier.
+	 *
+	 * @param identifier the identifier to look for
+	 * @return the matching node, this node included, or null if there is none
+	 */
+	public Document findDocument(String identifier) {
+		if (sameIdentifier(mIdentifier, identifier)) {
+			return this;
+		}
+		for (Document child : mSubDocuments) {
+			Document found = child.findDocument(identifier);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param identifier the identifier of the node whose holder is wanted
+	 * @return the node below or at this one whose direct children include the identifier, or null
+	 */
+	public Document findParentOf(String identifier) {
+		for (Document child : mSubDocuments) {
+			if (sameIdentifier(child.getIdentifier(), identifier)) {
+				return this;
+			}
+		}
+		for (Document child : mSubDocuments) {
+			Document found = child.findParentOf(identifier);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of every node below this one, each node before its own children
+	 */
+	public List<Document> getAllDescendants() {
+		List<Document> descendants = new ArrayList<Document>();
+		collectDescendants(descendants, false);
+		return descendants;
+	}
+
+	/**
+	 * Lists the documents below this node that may be stored offline. Folders are left out but
+	 * still searched, whatever their own offline flag says.
+	 *
+	 * @return a new list in the same order as getAllDescendants
+	 */
+	public List<Document> getOfflineDocuments() {
+		List<Document> documents = new ArrayList<Document>();
+		collectDescendants(documents, true);
+		return documents;
+	}
+
+	private void collectDescendants(List<Document> target, boolean offlineOnly) {
+		for (Document child : mSubDocuments) {
+			if (!offlineOnly || (!child.isFolder() && child.isOfflineAllowed())) {
+				target.add(child);
+			}
+			child.collectDescendants(target, offlineOnly);
+		}
 	}
 	
 	@Override
@@ -158,6 +285,20 @@
 	
 	public int hashCode() {
 		return this.getIdentifier().hashCode();
+	}
+
+	private boolean holdsBelow(Document node) {
+		for (Document child : mSubDocuments) {
+			if (child == node || child.holdsBelow(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameIdentifier(String first, String second) {
+		// A node without an identifier cannot be addressed, so it never matches.
+		return first != null && first.equals(second);
 	}
 
 	public Document clone() {
@@ -171,7 +312,8 @@
 		cloneObj.setParentNode(this.mParentNode);
 		// setSubDocuments copies the children into the clone's own list, so adding to or removing
 		// from either list leaves the other unchanged, while the child objects and Date values
-		// stay shared.
+		// stay shared. So findDocument on either copy returns the same child objects, and
+		// addSubDocument on one copy only sets the parent node of the child it adds.
 		cloneObj.setSubDocuments(this.mSubDocuments);
 		cloneObj.setTitle(this.mTitle);
 		return cloneObj;
